On content servers at FF 2.1 or later, a file only offers check-out or cancel check-out when the capability test results keyed by its dDocName or dID carry those flags. When neither result reports them, the file ends up with no check-out rights at all, even though the record says whether the document is checked out and by whom. This is unlike COPY and MOVE, which fall back to a sensible default when unreported.

When the server leaves these two rights unreported, files should get them from their check-out state. An explicit answer from the server must still win.

Today `getCapabilities` decides the two check-out rights with `getCap(testResultsName, testResultsDocid, "CHECK_OUT")` and the same call for `"CANCEL_CHECK_OUT"`. Each right is added only when that value is exactly 1. The two-source `getCap` returns the larger of the two lookups, and each lookup gives -1 when its `DataObject` is null, the key is absent or the value is not a number. So a value of -1 means neither the dDocName result nor the dID result said anything about the right. The code treats that exactly like an explicit 0 and grants nothing.

That is the gap. The same method already separates the three states for COPY and MOVE. It grants on 1, denies on 0 and applies a default on -1, and the MOVE default additionally requires UPDATE to be in the set already. Check-out is the one place where a silent server and a refusing server give the same result. The file record carries the information needed for a reasonable default: `addOnPremiseDocumentMetaData` reads `dCheckoutUser` into the document metadata, so the record says whether the document is checked out and by whom.

The default I want follows the COPY/MOVE pattern. If CHECK_OUT is unknown and the document is not checked out, the file gets CAN_CHECK_OUT, but only when UPDATE is already in the result. Checking a document out is a step towards changing it, and I don't want to hand it to a user the server has not allowed to update the item. MOVE leans on UPDATE in the same way. If CANCEL_CHECK_OUT is unknown and the document is checked out by the current user, the file gets CAN_CANCEL_CHECK_OUT. A check-out held by someone else grants neither right. I deliberately do not infer an administrator's power to cancel another user's check-out.

An explicit answer still wins. When either source reports 1, the right is granted as before. When either reports 0 and the other is absent, the maximum is 0, which is a known refusal, so no default applies. The fallback only runs for a value of exactly -1, and it is decided separately for each of the two rights. A server that reports CHECK_OUT but not CANCEL_CHECK_OUT therefore keeps its CHECK_OUT answer, and only the cancel right is defaulted.

The fallback must be limited to files. For folders, `testResultsName` and `testResultsDocid` are never filled, so both values are always -1. Without an `item.isFile()` guard, every folder would suddenly be judged by a `dCheckoutUser` field it does not have. With the guard, folders keep exactly the set they get today. The whole fallback also sits inside the existing branch that requires FF 2.1 or later and a non-empty results map. Older servers, and calls without results, keep the minimal PREVIEW/READ/DOWNLOAD set. Guessing there would grant rights with no permission data at all.

Ordering matters. The CAN_CHECK_OUT default reads `result.contains(CapabilityEnum.UPDATE)`, and the UPDATE block already runs before the check-out blocks in the method, so that holds without moving anything. I compute both `getCap` values once into locals, so the explicit grants and the decision to fall back use the same numbers.

Whether a document is checked out I decide from the raw string. `StringUtils.stripToNull(dataObject.getString("dCheckoutUser"))` being non-null means checked out. I do not go through `getUserInfo` for this, because I don't know what that returns for a blank field. It may be null or a user object with no id. Stripping also treats a whitespace-only value as not checked out, the same way the folder mapping already treats a blank `fTargetGUID` as no target. This assumes the `dataObject` passed to `getCapabilities` is the same file record that `addExtraFileData` reads `dCheckoutUser` from. That is probably so, but it still has to be checked against the base class.

For "checked out by the current user" I compare ids, the same way `getFileVersionCapabilities` compares the version creator with `syncClient.getUserService().getCurrentUser()`. `getUserInfo("dCheckoutUser", syncClient)` probably returns the same user type that `setVersionCreator` receives, since both are fed from `getUserInfo`. I use `getId().equals(...)` as the version code does rather than a `StringUtils` helper, so the comparison does not depend on the id's static type. Unlike the version code, I guard against a null check-out user, a null id and a null current user. A default that guesses should fail closed rather than throw from the middle of item mapping. The current user is fetched only when the document is checked out and the cancel right is unknown, so the common case makes no extra call.

I keep the logic in two small private helpers next to `isLibrary`, plus one method that applies the defaults. That keeps `getCapabilities` readable, and it keeps the rule in one place that a test can reach through the public mapping. I do not make `isCheckedOut` package-visible. Unlike `isQueryFolder` and `isRetentionFolder`, which `ItemMapper` calls, nobody else needs it. The class header comment says further rights come from the test results on FF 2.1 or later. That stays true, but I extend it to mention the check-out fallback so it does not mislead. The comment above the check-out blocks also gets rewritten to describe the three states.

Here is a worked example. A file record has a blank `dCheckoutUser`, the GUID result holds UPDATE_METADATA 1, and the dDocName and dID results exist but carry neither check-out key. Today the set is PREVIEW, READ, DOWNLOAD (if the size is above 0), UPDATE and whatever COPY/MOVE give, with no check-out right. With the change, CHECK_OUT is -1, the document is not checked out and UPDATE is present, so CAN_CHECK_OUT is added. CANCEL_CHECK_OUT is also -1, but the document is not checked out, so that right stays absent.

A second example uses the same record with `dCheckoutUser` set to the current user's id, say "u1". Today it again gets no check-out rights. With the change, CAN_CANCEL_CHECK_OUT is added and CAN_CHECK_OUT is not. If the dID result instead reports CANCEL_CHECK_OUT 0, the maximum is 0 and nothing is added, exactly as today. If `dCheckoutUser` names another user, neither right is added.

A test should pin down several cases:
- a folder with a non-empty results map never gains either check-out right;
- an explicit 0 from either source suppresses the default;
- an explicit 1 grants regardless of the check-out state;
- CAN_CHECK_OUT by default requires UPDATE, so a file without UPDATE_METADATA stays without it;
- cancel by default requires that the check-out user's id equals the current user's id;
- servers below FF 2.1, or an empty results map, are unaffected.

A unit test for `getCap` is not needed, since its behaviour is unchanged.

What a caller notices is limited to files on FF 2.1+ servers whose test results omit the check-out keys: they may now carry CAN_CHECK_OUT or CAN_CANCEL_CHECK_OUT where before they carried neither. Every other right, every folder, and every server that answers these keys explicitly keep the sets they get today.

@@ -5,7 +5,8 @@
  * document and security metadata, and revision ids; folder data gets library, query, retention and
  * shortcut flags plus security metadata. Capability sets always start with preview and read, and
  * further rights come from a map of capability test results only when the server is at FF 2.1 or
- * later. URL templates read in initUrlTemplates are later used by getFileMemberLinks to build a
+ * later; check-out rights that those results leave unreported fall back to the file's check-out
+ * state. URL templates read in initUrlTemplates are later used by getFileMemberLinks to build a
  * view-online link.
  */
 package oracle.webcenter.sync.impl;
@@ -305,12 +306,23 @@
                 result.add(CapabilityEnum.DELETE);
             }
 
-            if (getCap(testResultsName, testResultsDocid, "CHECK_OUT") == 1) {
+            // Check-out rights come from the dDocName and dID results: 1 from either grants, 0
+            // denies, and -1 (neither reports the flag) falls back to the file's check-out state.
+            // Folders have no such results and no check-out state, so they never get a default.
+            int checkOut = getCap(testResultsName, testResultsDocid, "CHECK_OUT");
+            int cancelCheckOut = getCap(testResultsName, testResultsDocid, "CANCEL_CHECK_OUT");
+
+            if (checkOut == 1) {
                 result.add(CapabilityEnum.CAN_CHECK_OUT);
             }
 
-            if (getCap(testResultsName, testResultsDocid, "CANCEL_CHECK_OUT") == 1) {
+            if (cancelCheckOut == 1) {
                 result.add(CapabilityEnum.CAN_CANCEL_CHECK_OUT);
+            }
+
+            // The check-out default relies on UPDATE, which is decided above.
+            if (item.isFile() && (checkOut == -1 || cancelCheckOut == -1)) {
+                addCheckOutDefaults(dataObject, result, checkOut == -1, cancelCheckOut == -1);
             }
 
             // A flag of 1 grants COPY, 0 denies it, and -1 (unknown) grants it by default for
@@ -389,6 +401,39 @@
     }
 
     /**
+     * Fills in check-out rights that the capability test results left unknown. A document nobody
+     * has checked out can be checked out when UPDATE is already granted; a document checked out by
+     * the current user can have that check-out cancelled. A check-out held by another user grants
+     * neither right.
+     */
+    private void addCheckOutDefaults(IdcDataObjectWrapper dataObject, EnumSet<CapabilityEnum> result,
+            boolean checkOutUnknown, boolean cancelCheckOutUnknown) {
+        if (!isCheckedOut(dataObject)) {
+            if (checkOutUnknown && result.contains(CapabilityEnum.UPDATE)) {
+                result.add(CapabilityEnum.CAN_CHECK_OUT);
+            }
+        } else if (cancelCheckOutUnknown && isCheckedOutByCurrentUser(dataObject)) {
+            result.add(CapabilityEnum.CAN_CANCEL_CHECK_OUT);
+        }
+    }
+
+    private static boolean isCheckedOut(IdcDataObjectWrapper dataObject) {
+        // A missing or blank dCheckoutUser means the document is not checked out.
+        return StringUtils.stripToNull(dataObject.getString("dCheckoutUser")) != null;
+    }
+
+    private boolean isCheckedOutByCurrentUser(IdcDataObjectWrapper dataObject) {
+        // Any missing user or id reads as not checked out by the current user, so the default
+        // fails closed.
+        User checkoutUser = dataObject.getUserInfo("dCheckoutUser", syncClient);
+        if (checkoutUser == null || checkoutUser.getId() == null) {
+            return false;
+        }
+        User currentUser = syncClient.getUserService().getCurrentUser();
+        return currentUser != null && checkoutUser.getId().equals(currentUser.getId());
+    }
+
+    /**
      * Returns the flag as an int, or -1 when there are no results, the key is absent or the value
      * is not a number; callers treat 1 as granted and -1 as unknown.
      */
